An item whose subType has no equipment position gets 0 from getEquipPos, which is also the real position of subType 3. A caller cannot tell the two apart and may treat an unplaceable item as belonging in position 0. Callers should be able to ask an item whether it is wearable and really has an equipment position. What getEquipPos returns and prints today must stay the same.

getEquipPos starts with pos at 0, returns 7 straight away for itemType 1, and otherwise switches on subType. The default branch only prints a mismatch line and falls through to the return, so the initial 0 comes back as if it were a position. As its own comment says, that is the same position subType 3 gets. The printed line is the only sign that the lookup failed, and calling code cannot act on console output. BagScreen takes the returned byte as an equip position, so the ambiguity reaches at least one screen.

The obvious alternative is to have getEquipPos return -1 for an unknown subType. I don't want that: existing callers get 0 today, and some of them probably use the value as an index or send it on, where a negative number could do harm. Instead I move the mapping into a private static helper that starts from -1 and stays silent. getEquipPos sits on top of it, turning -1 back into the mismatch line and 0. The new query, hasEquipPos, uses the same helper. With one switch behind both answers, a subType mapped later is picked up by both at once. A second list of valid subTypes inside the query would be shorter to write, but it could drift from the switch.

Take an item with itemType 2 and subType 12. Today getEquipPos prints "GameItem.getEquipPos() type miss match 12" and returns 0. Afterwards it does exactly the same, but hasEquipPos returns false. With itemType 2 and subType 3 the position is 0 before and after, nothing is printed, and hasEquipPos returns true. That pair is the case that cannot be separated now.

The query also asks isWearable, because the position lookup singles out only itemType 1 and never checks that any other type is equipment at all. An item with itemType 0 and subType 9 gets 11 from getEquipPos today, and it still will, but hasEquipPos answers false for it. For itemType 1 the subType does not matter: the helper returns 7 before reaching the switch, so even subType -1 has a position. The sentinel is safe because the comment puts every mapped position between 0 and 11, so -1 can never be a real one. The query prints nothing, which lets a screen call it freely without filling the console.

The comment on getEquipPos has to be split, since the mapping rules now belong to the helper and the fallback to 0 belongs to the public method. A test should pin down both items from the subType 12 and subType 3 pair, itemType 1 with an unmapped subType, and the itemType 0 case. It should also check that getEquipPos still returns 0 and prints its line for an unmapped subType. Whether BagScreen should consult the query before using the position is a separate decision and still has to be checked there.

@@ -153,12 +153,32 @@
     }
 
     /**
+     * True only for a wearable item whose type and subType map to a real position. Use it to tell
+     * a genuine 0 from getEquipPos apart from the 0 given for an unknown subType.
+     */
+    public final boolean hasEquipPos() {
+        return isWearable() && mapEquipPos(itemType, subType) != -1;
+    }
+
+    /**
+     * Gives the position from mapEquipPos. An unmapped subType prints a line and returns 0, the
+     * same position as subType 3; hasEquipPos separates the two.
+     */
+    public final byte getEquipPos() {
+        byte pos = mapEquipPos(itemType, subType);
+        if (pos == -1) {
+            System.out.println("GameItem.getEquipPos() type miss match " + subType);
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
      * itemType 1 always gives 7; otherwise subTypes 0 to 10 map to distinct positions from 0 to
-     * 11, skipping 7. Any other subType prints a line and returns 0, the same position as subType
-     * 3.
-     */
-    public final byte getEquipPos() {
-        byte pos = 0;
+     * 11, skipping 7. Any other subType returns -1.
+     */
+    private static byte mapEquipPos(byte itemType, byte subType) {
+        byte pos = -1;
         if (itemType == 1) {
             return 7;
         }
@@ -197,7 +217,7 @@
                 pos = 11;
                 break;
             default:
-                System.out.println("GameItem.getEquipPos() type miss match " + subType);
+                break;
         }
         return pos;
     }
